On Android 8 to 11, a focus request made while the system has focus locked reports failure, yet the platform may still grant focus later without the caller knowing. A failed request should stay failed, so the game never silently takes focus from other audio.

The request is built with setAcceptsDelayedFocusGain(true), which lets the platform answer AUDIOFOCUS_REQUEST_DELAYED when focus is locked, for example during a phone call. Only AUDIOFOCUS_REQUEST_GRANTED leads to true, so a delayed answer falls through to false. The request stays queued, though, and when the lock ends the platform grants it through focusChangeListener, whose body is empty. The app then holds focus, probably interrupting another player, while the caller has been told that it has none.

The cause is that the request opts into an outcome this class cannot express: the result is a Boolean and the listener does nothing. Reporting DELAYED as true would be wrong, because focus is not held at that moment. Reacting in the listener would need a way to tell the caller about a late grant, which the Boolean result does not offer. Turning delayed gain off fits the present contract, so the platform refuses outright when focus is locked. I set it to false explicitly, with the reason beside it, so nobody turns it back on lightly.

Take a request during a call. Today the platform returns DELAYED, the method returns false, and focus arrives after the call ends. With delayed gain off, the platform returns FAILED, the method returns false, and nothing follows. With focus free, the answer is GRANTED and the method returns true both before and after. A caller that relied on the late grant by accident now has to ask again.

With only GRANTED and FAILED left, the result becomes a plain comparison. The synchronized block locks a fresh Any() on each call and so protects nothing; once it goes, the NestedBlockDepth suppression has no purpose either. The listener stays set, but its comment has to change because it speaks of delayed gain. A test at SDK 26 to 30 should pin down that the built request does not accept delayed focus gain, that GRANTED gives true and that FAILED gives false.

@@ -30,7 +30,7 @@
 
     /**
      * Returns true without asking the platform on SDK 31 and above, and returns false when
-     * anything is thrown.
+     * anything is thrown. A refused request is final: the platform does not grant it later.
      */
     override fun requestAudioFocus(): Boolean = try {
         when (Build.VERSION.SDK_INT) {
@@ -71,7 +71,6 @@
         audioManager.abandonAudioFocus(focusChangeListener)
     }
 
-    @Suppress("NestedBlockDepth")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestAudioFocusFromOreoToR(): Boolean {
         // Each call replaces the stored request, so a later abandon releases only the most recent
@@ -83,20 +82,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            setAcceptsDelayedFocusGain(true)
-            // The platform refuses delayed gain without a listener.
+            // The caller learns only true or false and the listener ignores a late grant, so a
+            // delayed gain would leave focus held without the caller knowing.
+            setAcceptsDelayedFocusGain(false)
+            // Later focus changes go to this listener, which ignores them.
             setOnAudioFocusChangeListener(focusChangeListener)
         }.build()
-        // Only GRANTED returns true. FAILED falls through to false, and so does DELAYED, which can
-        // occur because delayed gain is accepted.
-        when (audioManager.requestAudioFocus(focusRequest!!)) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                synchronized(Any()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // DELAYED cannot occur because delayed gain is not accepted.
+        return audioManager.requestAudioFocus(focusRequest!!) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
